A pending magazine change can only end when the clock reaches its switch tick. If a reload or unload animation is cut short, for example by switching weapons, dying or leaving the world, the model keeps showing the old magazine until that tick passes. Callers need a way to end a pending change for a weapon early, or to drop it entirely, so the model shows the real magazine at once.

The class holds one pending change: the weapon item, the magazine to keep showing, and `switchTick`. `begin` sets all three, and `isPending` reports true while the weapon's item matches `pendingWeapon` and `ClientAnimClock.tick < switchTick`. Nothing else ever touches that state. So once a reload or unload starts, the only way out is for the clock to pass the tick, even if the animation has already stopped. `magStillAttached` and `isShowing` keep answering from `shownMagazine` for the rest of that window. The AK and M4A1 renderers and models use those answers to decide which magazine to draw or hide.

For example, a reload begins at tick 100 with a swap tick of 130 and is interrupted at tick 110. Today `isShowing(weapon, oldMag)` stays true and `magStillAttached` stays true until tick 130, even though no animation is playing. With the change, the handler can cancel at tick 110. From then on `isPending` is false, `isShowing` falls through to `hasMagazineLoaded` and `getLoadedMagazineItem`, and `magStillAttached` returns false. A worse case is a clock that starts again from a low value, probably when rejoining a world. A switch tick of 5000 left over from before would then hold the stale magazine for thousands of ticks. Nothing can clear it today.

I want two public entry points. The first ends the change only for a given weapon. It does nothing unless that weapon's item matches `pendingWeapon`, so an interrupt handler for one gun cannot wipe a change that belongs to another. The second drops whatever is pending, for disconnects and similar resets where no weapon is at hand. Both go through one private helper that resets `pendingWeapon`, `shownMagazine` and `switchTick` to the values they start with. That way the two paths cannot drift apart. I considered only setting `switchTick` back to -1, which alone would make `isPending` false. Clearing all three is clearer, though, and it also stops a leftover `shownMagazine` from outliving its weapon.

The existing behaviour stays as it is. `beginReload` and `beginUnload` are untouched, and if nobody calls the new methods every caller gets exactly what it gets now. One point to check: after a cancel, a new `begin` for the same weapon no longer sees a pending change. It therefore takes the magazine seated now instead of carrying the earlier `shownMagazine` forward. That is correct, because the interrupted change no longer exists. Calling either method with nothing pending is a harmless no-op.

A test should pin down four cases. A reload begun with a future tick reports `magStillAttached` true, and false right after cancelling for that weapon. Cancelling with a stack of a different item leaves the pending change in place. The reset clears a change whatever weapon owns it. After a cancel, `isShowing` follows the weapon's real loaded magazine.

@@ -31,6 +31,19 @@
         begin(weapon, dropTick);
     }
 
+    /**
+     * Ends a pending change for this weapon at once, so the model shows the magazine the
+     * weapon actually holds. Call when the reload or unload animation is cut short.
+     */
+    public static void cancel(ItemStack weapon) {
+        if (pendingWeapon != null && weapon.getItem() == pendingWeapon) clear();
+    }
+
+    /** Drops any pending change, whatever weapon it belongs to, e.g. on leaving a world. */
+    public static void reset() {
+        clear();
+    }
+
     /** True while the model should still show a magazine the weapon no longer holds. */
     public static boolean magStillAttached(ItemStack weapon) {
         return isPending(weapon) && shownMagazine != null;
@@ -57,4 +70,10 @@
         return pendingWeapon != null && weapon.getItem() == pendingWeapon
                 && ClientAnimClock.tick < switchTick;
     }
+
+    private static void clear() {
+        pendingWeapon = null;
+        shownMagazine = null;
+        switchTick = -1L;
+    }
 }
